The battery card on the station overview only looks right when the server sends complete, sane battery data.

- When the overview has no battery entity, the card keeps showing the previous station's power, charge and energy.
- A state of charge that is not a number makes the update fail.
- A state of charge outside 0–100 is drawn and printed as it comes.
- A missing state makes the update fail.
- Missing daily energy is passed on as it is.

The card should always reflect the current data. Anything missing or unusable should show the same empty look ("--", plain battery image, no state label), and the charge should be kept within 0–100%.

Today `updateDate` takes the battery entity from the bean and returns at once if it is null. The comment there says it plainly: every view keeps what the previous update showed. The card is refreshed whenever the overview is reloaded, and probably also when the user moves between plants. So a plant without a battery entity ends up under the previous plant's charge power, percent, charging label and daily energy. That is the largest gap. The card shows numbers that belong to nothing in the current bean.

The soc path has two weaknesses of its own. The string is checked only with `StringUtil.isStringValueValid`, which by its name guards against empty or placeholder values. It probably does not check that the text is numeric. The text then goes straight into `new BigDecimal(...)`. If the server sends something that passes the check but is not a number, the `NumberFormatException` escapes `updateDate`. None of the views after it get written.

Even a numeric soc is used without bounds. "120" becomes 1.20 and goes to `setElectricQuantity`, and `FormatUtils.toPercent` probably prints it as 120%. A negative value goes through the same way. A battery image filled past full or below empty is not something the view can meaningfully show.

`updateUi` then runs `switch (state)` on a `Type.BatteryStatus`. Switching on a null enum reference throws a `NullPointerException` in Java. A battery entity without a state therefore breaks the update at that point, after power and soc were written but before today's energy. The energy strings themselves go to `UnitUtils.convertEnergy` unchecked. That differs from power, which already falls back to "--" when it cannot be parsed.

What I want is one consistent notion of "nothing to show". When the battery entity is missing, every view goes into an empty look:
- the power and both energy values read "--";
- the image switches to the plain `ic_battery_quantity` drawable;
- the percent text is hidden;
- the state label is hidden.

This matches what the card already does piece by piece. The soc-null branch uses the plain drawable and hides the percent, the ERROR case hides the label, and an unparseable power shows "--". I am not inventing a new appearance, only applying the existing partial ones together. The dash string is used in several places now, so it becomes a constant next to the view fields, and the existing power fallback uses that constant too.

I considered letting the missing-entity case call `updateUi` with all nulls, since that method already degrades partly. It would push null through `BigDecimalUtils.valueOfString` and `UnitUtils.convertEnergy`, whose handling of null I would have to rely on. With the current switch it would also throw. A small dedicated method that sets each view directly is clearer and does not depend on how those helpers treat null. It duplicates two lines of the soc-null branch, which I accept because the two places describe the same look and the comments point at each other.

The soc handling moves into its own method that returns either a fraction or null. `updateDate` then has a single `updateUi` call instead of two nearly identical ones that differ only in the soc argument. The method first keeps the existing `StringUtil.isStringValueValid` gate. It then parses with `new BigDecimal` exactly as today, so every string that parses now parses the same way. A `NumberFormatException` is caught, printed the way the power failure is printed, and turned into null. I clamp the percent to 0..100 before dividing by 100 with 2 as the last argument, as before. The 100 becomes a constant so the clamp and the divisor cannot drift apart.

I deliberately do not switch soc parsing to `BigDecimalUtils.valueOfString`. Its accepted formats may differ from `new BigDecimal`, and I do not want values that display fine today to change.

For the state, the smallest change that removes the null failure is to switch on `state == null ? Type.BatteryStatus.ERROR : state`. The ERROR case already hides the label, and a later update with a real state makes it visible again through the `setVisibility(VISIBLE)` before the switch. Treating "unknown" like "error" for display is what the card already does for ERROR, so no new branch or text is needed. I update the comment above the switch to say so.

For the energy values I apply the same gate as for soc. Only strings that `StringUtil.isStringValueValid` accepts go to `UnitUtils.convertEnergy`, unchanged and with the same 27 and 12 arguments. Anything else shows "--". Valid energy strings render exactly as now.

Some examples. A bean with soc "85", state CHARGING, power "-1500" and valid energy strings gives what it gives today:
- soc 0.85 into the image and `toPercent`;
- the charging label and icon;
- the power magnitude through `convertPower`;
- the converted energy.

A bean with soc "150" currently yields 1.50. Now the percent is clamped to 100 and the fraction is 1.00, so the image is full and the text probably reads 100%. A soc of "-3" becomes 0.00.

Suppose a fully populated bean is followed by one whose `getBattery()` is null. Today the card still shows the first bean's values. Now it shows "--" for power and both energy values, the plain battery image, no percent and no state label. A state of null, which today throws inside the switch and leaves today's energy unwritten, now hides the label and lets the energy lines run.

Things that must not change: the method names `updateDate`, `updateUi` and `showDialog`, and the package-private view fields. `PlantBatteryCard_` extends this class, binds those fields by id and wires the click to `showDialog`. `PlantCardManager` builds the card through `PlantBatteryCard_` and probably calls `updateDate`. The new methods are private, and the constants are private static, so nothing in the subclass can collide with or depend on them. I keep `bean.getBattery()` as the first line of `updateDate`. The file header and the soc and state comments are updated where they would otherwise describe the old stale-view behaviour.

Tests should pin down a few cases.
- Soc parsing: "85" gives 0.85, "100" gives 1.00, "150" and "-3" are clamped to 1.00 and 0.00, and a non-numeric string that passes `isStringValueValid` gives null without throwing.
- A full update followed by an update with no battery entity leaves the power and energy views at "--", the percent text and state label GONE, and the image on `ic_battery_quantity`.
- A null state hides the label and still writes both energy views.
- An invalid energy string shows "--" while a valid one still goes through `convertEnergy`.
- A following update with a real soc and state makes the percent text and state label visible again.

@@ -2,7 +2,8 @@
  * Shows a station's battery as a card: the current charge or discharge power, the state of charge
  * as an image and a percent, a state label with an icon, and today's energy in and out. All of it
  * comes from the battery entity of a GetPlantOverviewRetBean. updateDate unpacks the bean and
- * turns the soc string into a fraction, then updateUi writes every view. Both depend on the view
+ * turns the soc string into a fraction clamped to 0..1, then updateUi writes every view; a bean
+ * without a battery entity puts every view into an empty look instead. Both depend on the view
  * fields having been bound by PlantBatteryCard_ after inflation. showDialog opens an explanation
  * dialog whose positive button asks the host StationMainActivity to switch plant type.
  */
@@ -51,25 +52,67 @@
 
     BatteryQuantityImageView ivBatteryQuantity;
 
+    /**
+     * Shown in place of a value that is missing or cannot be parsed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The soc arrives as a percent; it is clamped to 0..100 and divided by this to get a fraction.
+     */
+    private static final BigDecimal SOC_FULL_PERCENT = new BigDecimal("100");
+
     @Override
     public void updateDate(GetPlantOverviewRetBean bean) {
         GetPlantOverviewRetBean.BatteryEntity batteryEntity = bean.getBattery();
-        // When the bean has no battery entity the method returns early, and every view keeps what
-        // the previous update showed.
+        // When the bean has no battery entity every view is put into its empty look, so nothing
+        // from a previous update stays on the card.
         if (batteryEntity == null) {
+            showNoBattery();
             return;
         }
 
-        // Only a soc string that StringUtil.isStringValueValid accepts is parsed. It is divided by
-        // 100 with 2 as the last argument, so "85" becomes the fraction 0.85 that the battery
-        // image and FormatUtils.toPercent receive. Otherwise null is passed, which switches the
-        // card to its no-percent look.
-        if (StringUtil.isStringValueValid(bean.getBattery().getSoc())) {
-            BigDecimal soc = BigDecimalUtils.divide(new BigDecimal(bean.getBattery().getSoc()), new BigDecimal("100"), 2);
-            updateUi(batteryEntity.getPower(), soc, batteryEntity.getState(), batteryEntity.getBattery_in(), batteryEntity.getBattery_out());
-        } else {
-            updateUi(batteryEntity.getPower(), null, batteryEntity.getState(), batteryEntity.getBattery_in(), batteryEntity.getBattery_out());
-        }
+        updateUi(batteryEntity.getPower(), parseSoc(batteryEntity.getSoc()), batteryEntity.getState(),
+                batteryEntity.getBattery_in(), batteryEntity.getBattery_out());
+    }
+
+    /**
+     * Turns the soc percent string into the fraction that the battery image and
+     * FormatUtils.toPercent receive, so "85" becomes 0.85. Only a string that
+     * StringUtil.isStringValueValid accepts is parsed. A percent below 0 or above 100 is clamped
+     * to that range first, so the image is never filled past its bounds. A missing soc, or one
+     * that is not a number, gives null, which switches the card to its no-percent look.
+     */
+    private BigDecimal parseSoc(String socText) {
+        if (!StringUtil.isStringValueValid(socText)) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(socText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (percent.signum() < 0) {
+            percent = BigDecimal.ZERO;
+        } else if (percent.compareTo(SOC_FULL_PERCENT) > 0) {
+            percent = SOC_FULL_PERCENT;
+        }
+        return BigDecimalUtils.divide(percent, SOC_FULL_PERCENT, 2);
+    }
+
+    /**
+     * The empty look: dashes for the power and today's energy, the plain battery image without a
+     * percent, and no state label. A later update with a battery entity writes every view again.
+     */
+    private void showNoBattery() {
+        tvCurBatteryPower.setText(EMPTY_VALUE);
+        ivBatteryQuantity.setImageResource(R.drawable.ic_battery_quantity);
+        tvBatteryQuantity.setVisibility(GONE);
+        tvBatterState.setVisibility(GONE);
+        tvTodayIn.setText(EMPTY_VALUE);
+        tvTodayOut.setText(EMPTY_VALUE);
     }
 
     private void updateUi(String power, BigDecimal soc, Type.BatteryStatus state,
@@ -83,7 +126,7 @@
             tvCurBatteryPower.setText(UnitUtils.convertPower(mAppContext, powerVal.abs(), 40, 15));
         } catch (NumberFormatIncorrectException e) {
             e.printStackTrace();
-            tvCurBatteryPower.setText("--");
+            tvCurBatteryPower.setText(EMPTY_VALUE);
         }
         // With a soc, the image switches to the selector drawable and is filled to the fraction.
         // The percent text is made visible again because the branch below hides it.
@@ -95,15 +138,17 @@
             tvBatteryQuantity.setText(FormatUtils.toPercent(soc));
         } else {
             ivBatteryQuantity.setImageResource(R.drawable.ic_battery_quantity);
-            // Hidden here; a later update with a soc makes the percent text visible again.
+            // Hidden here and when the battery entity is missing; a later update with a soc makes
+            // the percent text visible again.
             tvBatteryQuantity.setVisibility(GONE);
         }
 
 
-        // The label is made visible first because the ERROR case hides it. Each of the other three
-        // states sets its own text and top icon, and STATIC clears the icon.
+        // The label is made visible first because the ERROR case hides it, and a missing state is
+        // shown the same way as ERROR. Each of the other three states sets its own text and top
+        // icon, and STATIC clears the icon.
         tvBatterState.setVisibility(VISIBLE);
-        switch (state) {
+        switch (state == null ? Type.BatteryStatus.ERROR : state) {
             case CHARGING:
                 tvBatterState.setText(mAppContext.getString(R.string.plantbatterycard_1));
                 tvBatterState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chongdian, 0, 0);
@@ -123,10 +168,19 @@
 
         }
 
-        // Energy strings are handed to UnitUtils.convertEnergy exactly as they arrive, with no
-        // parsing here.
-        tvTodayIn.setText(UnitUtils.convertEnergy(mAppContext, energy_in, 27, 12));
-        tvTodayOut.setText(UnitUtils.convertEnergy(mAppContext, energy_out, 27, 12));
+        // Energy strings that StringUtil.isStringValueValid accepts are handed to
+        // UnitUtils.convertEnergy exactly as they arrive, with no parsing here; any other shows
+        // the same dashes as an unparseable power.
+        if (StringUtil.isStringValueValid(energy_in)) {
+            tvTodayIn.setText(UnitUtils.convertEnergy(mAppContext, energy_in, 27, 12));
+        } else {
+            tvTodayIn.setText(EMPTY_VALUE);
+        }
+        if (StringUtil.isStringValueValid(energy_out)) {
+            tvTodayOut.setText(UnitUtils.convertEnergy(mAppContext, energy_out, 27, 12));
+        } else {
+            tvTodayOut.setText(EMPTY_VALUE);
+        }
     }
 
     /**
